Nothing ties an ad slot to the page it belongs to. The link lives only in the constant names, so a placement holder can pair a launcher page with a detail banner, and each page sorts a mixed ad result by comparing slots by hand. Make the relation explicit: a slot should tell its page, and a page should list its slots. It should be possible to create a holder from a slot and its payload with the matching page filled in, and to get a request result arranged by slot for one page. Existing ways of creating and filling holders must keep working.

The file has two enums that describe where an ad goes. AdType names the kind of page, and AdViewType names the slot on a page. Both are bare lists of constants. The only sign that DETAIL_AD_TOP_BANNER goes with DETAIL_HOME_AD is the shared prefix, which a person can read and code cannot. AdTypePositionInfo then carries one of each in two public fields, and its comment says the two together name the kind of ad and slot.

Nothing makes those two fields agree. A holder created today starts with adType and adViewType both null, and the caller fills each by hand. If it sets adViewType to DETAIL_AD_TOP_BANNER and forgets adType, the holder has a slot and no page. If it sets adType to LAUNCHER_HOME_AD by mistake, the holder names a combination that makes no sense, and it looks like any other holder until somebody tries to build a view from it.

The same gap shows on the reading side. The detail page's data manager receives a list of holders and compares each adViewType with the member, top and middle constants in turn. That chain is really the missing relation written out by hand: these three slots are the ones the detail page has. Any other page that wants to sort a mixed result has to write its own version, and a new slot has to be remembered in every one of them.

So I put the relation where the slot is declared. Each AdViewType constant takes its AdType as a constructor argument and gives it back through getAdType(). The alternative is a lookup on AdType, either a switch or a static map, but then a new slot could be declared without an entry and the omission would surface only at run time. With a constructor argument the compiler refuses a slot that has no page. Parsing the DETAIL_ or LAUNCHER_ prefix is worse still, since it turns a naming habit into behaviour.

Assigning the pages needs one judgement. The comment on DETAIL_AD_MEMBER_RECOMMEND speaks of a member page, and there is no member constant in AdType. The name begins with DETAIL and the detail page's manager handles that slot alongside the two banners, so DETAIL_HOME_AD is the right owner. LAUNCHER_AD_RECOMMEND belongs to LAUNCHER_HOME_AD by its name.

The opposite question, which slots a page has, is answered by getViewTypes() on AdType. It walks AdViewType.values() and keeps the slots whose page is this one. DETAIL_HOME_AD gives the top banner, the middle banner and the member slot, in that order. LAUNCHER_HOME_AD gives its single slot. LIST_PAGE_AD, CHANNEL_HOME_AD and TVB_QT_AD give an empty list, because no slot is declared for them. I compute it on each call and do not store it in AdType: the slot constants need AdType while they are being initialised, so a static field there that reads the slots back would make the two enums depend on each other during class loading. With four constants the walk costs next to nothing.

For the holder I add a constructor that takes the slot and the payload and derives adType from the slot. Given DETAIL_AD_TOP_BANNER and some entity, it yields adType DETAIL_HOME_AD, adViewType DETAIL_AD_TOP_BANNER and that entity, where today the same intent takes three assignments that may disagree. Declaring any constructor removes the implicit empty one, so I also declare the empty one explicitly; code that creates a holder and then sets its fields still compiles and still starts from nulls and zeros. The placement fields, position and the codes, stay as unvalidated as they are, and neither constructor touches them. A null slot passed to the new constructor fails at once, which suits me, since a holder built from a slot is meaningless without one.

I leave the fields public and mutable. Making them private or final would guarantee agreement, but it would break callers that read adViewType directly, and probably others that assign the fields. The comment above the two fields therefore says that values set by hand are not compared, so nobody takes the constructor for a wider promise.

Arranging a result is a static method on the holder, groupByViewType. It takes a page and a list and returns a map from slot to holders. It uses an EnumMap, so the slots iterate in declaration order whatever order the result arrives in, while holders for the same slot keep their order from the list. It accepts raw AdTypePositionInfo because that is how the request listener passes them; a parameterised signature would not take that list without a cast.

Take a list holding a member slot, a top banner A, a launcher slot and a top banner B, grouped for DETAIL_HOME_AD. The map has two keys: DETAIL_AD_TOP_BANNER with A then B, and DETAIL_AD_MEMBER_RECOMMEND with its one holder. The launcher entry is left out. DETAIL_AD_MIDDLE_BANNER has no key at all, so a reader gets null for it and must expect that. At present there is no such operation, and each reader works this out with its own comparisons.

Some inputs need a decision. A failed detail request hands its listener a null list, so a null list gives an empty map. A holder without a slot cannot be placed and is skipped. When a holder's own adType contradicts its slot or is unset, I go by the slot, because that is what the detail page already compares; a top banner with no adType is therefore still grouped under the detail page. A null element inside the list is not catered for and would fail.

The constants keep their names and their order, so ordinals, valueOf and existing comparisons are unaffected. A test should pin the page of each of the four slots, the three kinds of answer from getViewTypes(), and the constructor filling adType while position stays 0 and tab stays null. For grouping, it should cover the mixed list above, the null list, a holder with no slot and a holder whose adType is missing. A check that the empty constructor still leaves both type fields null guards existing callers.

@@ -1,9 +1,14 @@
 /*
- * Gathers shared ad constants, request status and page lifecycle enums, ad type and slot enums,
- * interaction events, and a generic holder that carries one ad slot's placement fields together
- * with its request payload.
+ * Gathers shared ad constants, request status and page lifecycle enums, ad type and slot enums
+ * with the page that owns each slot, interaction events, and a generic holder that carries one
+ * ad slot's placement fields together with its request payload.
  */
 package com.lib.ad.define;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdDefine {
 
@@ -55,19 +60,43 @@
         // 频道页广告
         CHANNEL_HOME_AD,
         // Q台广告位-TVB
-        TVB_QT_AD,
+        TVB_QT_AD;
+
+        /**
+         * Slots that belong to this page, in declaration order; empty when AdViewType declares none.
+         */
+        public List<AdViewType> getViewTypes() {
+            List<AdViewType> viewTypes = new ArrayList<AdViewType>();
+            for (AdViewType viewType : AdViewType.values()) {
+                if (viewType.getAdType() == this) {
+                    viewTypes.add(viewType);
+                }
+            }
+            return viewTypes;
+        }
     }
 
     // 专辑页面广告区块类型
     public enum AdViewType {
         // 专辑页顶部广告位
-        DETAIL_AD_TOP_BANNER,
+        DETAIL_AD_TOP_BANNER(AdType.DETAIL_HOME_AD),
         // 专辑页正部（ 剧集/预告 ） 上部，广告位
-        DETAIL_AD_MIDDLE_BANNER,
+        DETAIL_AD_MIDDLE_BANNER(AdType.DETAIL_HOME_AD),
         // 会员页，推荐位根据会员过滤
-        DETAIL_AD_MEMBER_RECOMMEND,
+        DETAIL_AD_MEMBER_RECOMMEND(AdType.DETAIL_HOME_AD),
         // 会员推荐位
-        LAUNCHER_AD_RECOMMEND,
+        LAUNCHER_AD_RECOMMEND(AdType.LAUNCHER_HOME_AD);
+
+        private final AdType adType;
+
+        AdViewType(AdType adType) {
+            this.adType = adType;
+        }
+
+        // 广告位所属页面的广告类型
+        public AdType getAdType() {
+            return adType;
+        }
     }
 
     // 页面控制事件
@@ -95,6 +124,8 @@
         /**
          * adType and adViewType together name the kind of ad and slot;
          * IAdOperation.createAdViewByAdInfo takes this holder to build the matching view.
+         * The constructor that takes a slot makes them agree; values assigned by hand are not
+         * compared with each other.
          */
         public AdType adType;
         public AdViewType adViewType;
@@ -102,7 +133,7 @@
         public String tab;
         /**
          * None of these placement fields is validated here; callers assign them directly and
-         * readers must handle defaults such as 0 or null.
+         * readers must handle defaults such as 0 or null. Both constructors leave those defaults.
          */
         public int position;
         public String templeteCode;
@@ -113,5 +144,41 @@
          * 广告请求的数据部分
          * */
         public T entity;
+
+        public AdTypePositionInfo() {
+        }
+
+        /**
+         * Takes adType from the slot, so that page and slot agree.
+         */
+        public AdTypePositionInfo(AdViewType adViewType, T entity) {
+            this.adType = adViewType.getAdType();
+            this.adViewType = adViewType;
+            this.entity = entity;
+        }
+
+        /**
+         * Groups a request result by slot, keeping only the slots of the given page. The slot alone
+         * decides, not the adType of the holder; holders without a slot are skipped. Slots without
+         * a holder have no key, and a null list, as a failed request passes it, gives an empty map.
+         */
+        public static Map<AdViewType, List<AdTypePositionInfo>> groupByViewType(AdType adType, List<AdTypePositionInfo> infos) {
+            Map<AdViewType, List<AdTypePositionInfo>> groups = new EnumMap<AdViewType, List<AdTypePositionInfo>>(AdViewType.class);
+            if (infos == null) {
+                return groups;
+            }
+            for (AdTypePositionInfo info : infos) {
+                if (info.adViewType == null || info.adViewType.getAdType() != adType) {
+                    continue;
+                }
+                List<AdTypePositionInfo> group = groups.get(info.adViewType);
+                if (group == null) {
+                    group = new ArrayList<AdTypePositionInfo>();
+                    groups.put(info.adViewType, group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
     }
 }
